The verification-code countdown button is unreliable in several ways that all come from how it keeps time. A length set through setTimes only applies to the first run, because every reset puts the count back to 60. Starting the countdown again while it is already running makes it drop two seconds per tick. Ticks are counted rather than measured, so delays and device sleep stretch the wait. A length of zero or less counts into negative numbers forever. The countdown should follow real elapsed time and honour the configured length on every run. Changing the length mid-run should restart the countdown from the new value. It should also stop ticking while the view is detached and catch up when it is attached again.

Today the view keeps time by counting ticks. startCountdown sets running and calls run() directly. Each run() calls computeTime, which applies the run style and then does remainingSeconds--. If the result is not zero, run() shows it followed by loadingText and reposts itself with postDelayed(this, 1000L). When the count reaches exactly zero, it removes callbacks and calls resetCountdown. That method writes remainingSeconds = 60, clears running, shows loadingOverText and re-enables the view.

The first weakness is that setTimes only replaces remainingSeconds. The field comment says as much: resetCountdown always restores 60. A dialog that calls setTimes(30) and starts the countdown gets 29 down to 1 the first time. After the reset, the next start begins at 59, because nothing remembers the 30. I want a separate totalSeconds that setTimes writes and that both startCountdown and resetCountdown read. The configured length then holds for every run.

The second weakness is restarting. startCountdown never removes a queued tick, so calling it while a tick is pending leaves two copies of the same Runnable in the queue. Each copy decrements and reposts, so the text drops by two every second from then on. The dialogs that call startCountdown from their "get code" handlers probably guard against this by disabling the button, but the view itself should not depend on that. A removeCallbacks(this) at the top of startCountdown makes a restart replace the running loop instead of doubling it.

The third weakness is the clock. postDelayed(this, 1000L) schedules one second after the previous tick actually ran, so every late tick pushes the whole countdown back. The handler runs on uptime, which stops while the device sleeps. A user who locks the phone for twenty seconds during a 60 second wait comes back to roughly the same number they left. For a resend-code timer, the number that matters is real elapsed time. So I will store a deadline, endTimeMillis, taken from SystemClock.elapsedRealtime(), which keeps running through sleep. computeTime will then derive remainingSeconds from the time left, rounded up to whole seconds, instead of decrementing.

I want the visible sequence to stay exactly as it is today. With the default of 60 the first text shown is 59, and with setTimes(3) the ticks show 2, then 1, and the third tick resets. To keep that, startCountdown places the deadline at now plus (totalSeconds - 1) * 1000. At the first tick the time left is (totalSeconds - 1) seconds exactly, so the rounded-up value is totalSeconds - 1. At the last whole-second boundary the time left is zero, remainingSeconds is 0, and the existing remainingSeconds != 0 test in run() sends it to resetCountdown as before. The comments about 59 and about setTimes(3) therefore stay true. I only reword the computeTime comment so it describes the deadline instead of a decrement.

Scheduling follows from the deadline. Instead of a fixed 1000L, run() posts with the time until the next whole-second boundary of the remaining time: left % 1000, or a full second when that is zero or negative. Take setTimes(3) started at elapsed time T. The deadline is T+2000. The first tick sees 2000 ms left, shows "2s" and schedules 1000 ms later. If that tick is 30 ms late at T+1030, it sees 970 ms left, which rounds up to 1, so it shows "1s" and schedules 970 ms later. That lands on T+2000, which computes 0 and resets. Under the present lines the same lateness would have pushed the reset to T+2030 or later, and every further delay would add to it.

Lengths of zero or less are a real bug in the present lines. With setTimes(0), computeTime decrements to -1. That is not equal to 0, so run() shows "-1s" and keeps going through -2, -3 and onward, and the view stays disabled for good. With the deadline, a total of 1, 0 or less puts endTimeMillis at or before now. The time left is not positive, remainingSeconds becomes 0, and the first tick resets straight away. For a total of 1 this matches today's behaviour, because 1 - 1 was already 0. For 0 and below the button now comes back enabled with loadingOverText instead of counting negative.

setTimes during a countdown needs a decision. Today it just overwrites remainingSeconds, so the next tick continues from the new value minus one. Keeping only a remembered total would silently drop that effect. So when running is true, setTimes calls startCountdown, which clears the queued tick and sets a fresh deadline from the new length. The display then shows the new value minus one immediately rather than up to a second later. That is the same sequence of numbers, just without the wait. One consequence is that setTimes now touches the view while a countdown runs, so in that case it has the same UI-thread requirement as startCountdown. I state that in a comment. Callers probably set the length before starting, so this should not affect them.

resetCountdown gets two small changes. It restores totalSeconds instead of the literal 60, and it removes any queued tick itself. Today a caller that calls resetCountdown directly, for example to cancel, leaves one tick queued. That tick later fires, finds running false and only then clears the queue. Removing the callback at the reset makes cancellation immediate and keeps the Runnable from outliving the countdown. The else branch in run() stays, because it is harmless and still covers a tick that was queued before running changed.

Lifecycle is the last gap. The view is shown inside dialogs. If a dialog is dismissed mid-countdown, the posted Runnable keeps referencing the view until the loop ends. I override onDetachedFromWindow to remove callbacks, and I deliberately leave running set. In onAttachedToWindow, if running is still true, I drop any stale tick and call run() once. Because the count is derived from the deadline, that single call shows the correct number after any time spent detached. If the deadline already passed, it resets and re-enables the button. Both overrides call super, and onDetachedFromWindow removes the tick before calling super.

I considered keeping the tick counter and only fixing the reset to use a stored total. That covers the first weakness but not the doubled ticks, the drift, the sleep gap or the negative count. Those all stem from counting callbacks instead of measuring time, so the deadline is the smaller total change. I also considered a CountDownTimer. It would introduce a second object with its own lifecycle and callbacks. It would not fit the existing Runnable contract of this class, where run() is public and the view posts itself.

Several things stay as they are. Run and end styles are still applied through the same isRefreshCanvas checks in computeTime and resetCountdown. The texts are still remainingSeconds + loadingText and loadingOverText. startCountdown still disables the view and runs the first tick on the calling thread. The class header comment says resetCountdown sets the count back to 60, which becomes false, so I reword it to say the configured length. I also mention that the loop follows the elapsed-time deadline. The call sites that only call startCountdown keep compiling and see the same first value and the same end state.

A test should pin down several behaviours. setTimes(3) should show "2s", then "1s", then loadingOverText with the view enabled. A second start after the reset should begin at 2 again, not 59. Calling startCountdown twice in a row should leave exactly one tick per second. setTimes(0) should reset immediately. With a controllable clock, advancing elapsed real time by more than the remaining length while detached should give an enabled button with loadingOverText on reattach.

@@ -1,7 +1,9 @@
 /*
  * A countdown button text. startCountdown disables the view and runs a once-per-second loop
- * through postDelayed, showing the remaining seconds followed by loadingText. At zero,
- * resetCountdown applies the end style, sets the count back to 60, shows loadingOverText and
+ * through postDelayed, showing the remaining seconds followed by loadingText. The seconds are
+ * measured against an elapsed-real-time deadline, so late ticks and device sleep do not stretch
+ * the wait. At zero, resetCountdown applies the end style, sets the count back to the length
+ * given to setTimes (60 by default), shows loadingOverText and
  * re-enables the view. Run and end styles come from the setters when both a colour and a drawable
  * were given, otherwise from named default resources. Styles are applied only while
  * isRefreshCanvas is true.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,9 +31,20 @@
     private Context mContext;
     
     /**
-     * setTimes replaces this starting value, but resetCountdown always restores 60.
+     * Countdown length in seconds. setTimes replaces it, and every start and every reset uses it.
+     */
+    private long totalSeconds = 60;
+
+    /**
+     * Seconds still to show. While running it is derived from endTimeMillis on every tick.
      */
     private long remainingSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. Only meaningful while
+     * running is true.
+     */
+    private long endTimeMillis = 0;
     
     /**
      * Gates run(). Only resetCountdown clears it, which ends the loop.
@@ -92,14 +106,33 @@
 		    	setTextColor(ReflectResource.getInstance(mContext).getColor("lanteza_white"));
 			}
     	}
-    	// The count is decremented before run() shows it, so with the default of 60 the first text
-    	// shown is 59 followed by loadingText.
-    	remainingSeconds--;
+    	// The count is the time left until endTimeMillis, rounded up to whole seconds, so late
+    	// ticks never slow the countdown down. startCountdown places the deadline one second short
+    	// of totalSeconds, so with the default of 60 the first text shown is 59 followed by
+    	// loadingText.
+    	long left = endTimeMillis - SystemClock.elapsedRealtime();
+    	remainingSeconds = left > 0 ? (left + 999L) / 1000L : 0;
+    }
+
+    /**
+     * Delay until the remaining time crosses the next whole second, so each tick lands where the
+     * shown number changes instead of one full second after the previous, possibly late, tick.
+     */
+    private long millisUntilNextTick()
+    {
+    	long left = endTimeMillis - SystemClock.elapsedRealtime();
+    	long delay = left % 1000L;
+    	return delay > 0 ? delay : 1000L;
     }
 
 
     public void startCountdown()
     {
+    	// Drop any tick still queued from an earlier start, otherwise two copies of this Runnable
+    	// would each count down and the text would jump by two every second.
+    	removeCallbacks(this);
+    	// A length of 1 or less puts the deadline at or before now, so the first tick resets.
+    	endTimeMillis = SystemClock.elapsedRealtime() + (totalSeconds - 1) * 1000L;
     	running = true;
     	started = true;
     	setEnabled(false);
@@ -121,7 +154,8 @@
 			}
     	}	
     	
-    	remainingSeconds = 60;
+    	removeCallbacks(this);
+    	remainingSeconds = totalSeconds;
         running = false;      
         setText(loadingOverText);
         setEnabled(true);
@@ -137,9 +171,9 @@
     		if (remainingSeconds != 0)
     		{   			
     			setText(remainingSeconds+loadingText);
-    			// Reposts this same Runnable. The removeCallbacks(this) calls on the other
-    			// branches drop any queued copy.
-    			postDelayed(this, 1000L);
+    			// Reposts this same Runnable for the next whole-second boundary. The
+    			// removeCallbacks(this) calls on the other branches drop any queued copy.
+    			postDelayed(this, millisUntilNextTick());
     		} else
     		{
     			removeCallbacks(this);
@@ -153,7 +187,35 @@
 
     public void setTimes(long times)
     {
+    	totalSeconds = times;
     	remainingSeconds = times;
+    	if (running)
+    	{
+    		// A new length during a countdown restarts it from the new value right away, which
+    		// touches the view, so in this case call it on the UI thread.
+    		startCountdown();
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	// Catch up with the time spent detached; the deadline may already have passed.
+    	if (running)
+    	{
+    		removeCallbacks(this);
+    		run();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// Stop ticking while off screen so the queued Runnable does not keep this view alive.
+    	// running stays set, so a later attach resumes from the deadline.
+    	removeCallbacks(this);
+    	super.onDetachedFromWindow();
     }
     
     public void setRunDrawable(Drawable runDrawable)
